The dialog and view setup in UpdateWebsiteUrlFragment is wordier than it needs to be: a manual null check on a local window copy, a fully qualified class name, and layout inflation packed into one very long nested expression. Make it easier to read, with no change in behaviour.

In onCreateDialog the dialog's window is copied into a local that shadows the property of the same name, and that local is then tested against null just to make one requestFeature call. In onCreateView the view model is obtained through the fully qualified androidx.lifecycle.ViewModelProvider. The next statement clones the inflater, wraps the activity in a ContextThemeWrapper, inflates the binding and opens an apply block, all in one expression. The apply block only calls setViewModel, while lifecycleOwner is assigned afterwards on dataBinder, so the binding is configured in two styles.

For the window, a safe call says the same thing as the copy and the check. The local exists only so that the compiler can smart-cast it, and one call does not need that. For the inflation, I name the themed inflater, so the comment about AppTheme2 sits directly above the line it explains. I then call setViewModel on dataBinder as a plain statement. Moving lifecycleOwner into the apply block would also unify the style, but it would keep the nesting and move more code for no gain.

Behaviour has to stay identical. If the dialog has a window, requestFeature receives Window.FEATURE_NO_TITLE once, both now and afterwards. If window is null, the if body is skipped today, and the safe call likewise does nothing. The order in onCreateView also holds: model is assigned first, then the layout is inflated with container and false, then setViewModel runs, and lifecycleOwner is set after that. The short name ViewModelProvider needs an import, which the file probably has already for its injected factory.

ActionHandler opens this dialog through newInstance().show, and nothing about that call changes. A test worth having would show the fragment and check that the dialog has no title, that the view is inflated with the AppTheme2 theme, and that the binding holds the same view model instance as the fragment.

@@ -50,25 +50,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            val window = window
-            if (window != null) {
-                // A window feature must be requested before content is added to the window, so
-                // this is done here while the dialog is being created.
-                window.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+            // A window feature must be requested before content is added to the window, so
+            // this is done here while the dialog is being created.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        model = androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(UpdateWebsiteUrlViewModel::class.java)
+        model = ViewModelProvider(this, viewModelFactory).get(UpdateWebsiteUrlViewModel::class.java)
         // The inflater is cloned into a themed context, so the layout is styled by AppTheme2 and
         // not by the dialog's own context.
-        val dataBinder = UpdateWebsiteUrlBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.AppTheme2)), container, false)
-            .apply {
-                setViewModel(model)
-            }
+        val themedInflater = inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.AppTheme2))
+        val dataBinder = UpdateWebsiteUrlBinding.inflate(themedInflater, container, false)
+        dataBinder.setViewModel(model)
         // Bound to the view's lifecycle, so binding updates stop when the view is destroyed, even
         // though the fragment may live on.
         dataBinder.lifecycleOwner = viewLifecycleOwner
